In getRegressione, the rule that picks the specific cluster from D04401 is written out three times: once when ClusterSpecifico is set, and again inside each of the two cluster shares that become elements 8 and 9. The two share calculations are also near copies of each other, and element 3 is fetched back from the vector with a cast at every use. A change to the rule could easily reach one copy and miss another. State the rule and the share calculation once each. Every value, its position in the vector and the models set must stay exactly as they are today.

The method first decides which specific cluster applies. When the provincial cluster is non-zero and D04401 is 0, 1 or 2, it writes the provincial value to ClusterSpecifico; when the regional cluster is non-zero and D04401 is 3, it writes the regional one. The decision goes into the model and is then forgotten, because no local variable holds the outcome.

That is the root of the repetition. Further down, elements 8 and 9 both need to know whether the chosen cluster is one of a given pair, so each of them tests the provincial and regional clusters again together with the same D04401 conditions. The rule therefore stands in six conditions spread over three spots. If somebody adds another D04401 code in the selection and overlooks one of the shares, the model and the vector disagree without any error.

The two share calculations have the same shape as well. Each takes element 3 times the territorial B00401 sum over the total units, then adds element 3 times the B08201 plus B08301 units over the same total when the chosen cluster matches. Only the pair differs: 1 and 4 for element 8, 3 and 5 for element 9. The working variables cluster1, cluster2 and cluster4 are shared between both, which is why they have to be reset in the middle, with a comment explaining the reset.

I keep the outcome of the selection in a local clusterSpecifico, starting at 0 and assigned in the same two branches that write the model. The shares then only ask whether that value equals one of their two clusters. This is equivalent because the two D04401 conditions exclude each other, and because a value left at 0 can never equal 1, 3, 4 or 5. A D04401 of, say, 4 leaves it at 0, so neither share receives the B08 units, just as today.

The share itself moves into a private method, quotaCvCond, that takes the multiplier, the total units, the chosen cluster and the pair. I considered a loop over the two pairs inside getRegressione, but the comments there explain each element at its own position, and two plain calls keep that readable. Reading ClusterSpecifico back out of the model is the other idea the code suggests; I reject it, since the local value is already at hand and does not depend on how the model stores or returns it.

Element 3 is the other piece of noise. The log, both shares and both product percentages each cast it out of the vector by index. I read it back once, into cvCond, just before the log is added, and use that everywhere after. I deliberately take it from the vector and leave the two getCvCond() calls where they are, so the number and order of those calls do not change. The comment saying that later steps read the element back by index stops being accurate, so it has to be reworded.

Take element 3 equal to 10, four units in total of which one is a B08 unit, a territorial sum of 2 for the pair 1 and 4, provincial cluster 4 and D04401 equal to 1. Today cluster1 is 5, cluster2 is 2.5 and cluster4 is 0, so element 8 is 7.5. Under the new lines clusterSpecifico is 4, the territorial part is 5, the match adds 2.5, and the element is again 7.5.

Now keep those figures but let D04401 be 3 and the regional cluster 5, with a territorial sum of 1 for the pair 3 and 5. Today element 8 is 5, because the provincial 4 does not count, and element 9 is 2.5 plus 2.5, which is 5. With the change clusterSpecifico is 5, so the first call adds no B08 units and gives 5, while the second adds them and also gives 5.

A few edges need care. With a total of zero units both shares stay 0, so the method keeps the same greater-than-zero guard around both divisions. I also keep each product in its present grouping, ratio first and then the multiplication, so rounding does not shift. The calculation runs inside a try that catches Exception, and the inherited lookups may declare something checked, so the new method declares throws Exception and failures still end up in that same catch, before the affected element is added.

CalcoloTM03AAS extends this class and depends on the positions in the regression vector, so nothing may move: the same elements are added in the same order, and the new method is private so it cannot become an override point. A test should pin elements 3 to 11 for D04401 values of 1, 3 and something outside 0 to 3, with provincial and regional clusters falling in different pairs, plus a case with no units. Comparing those against today's values is the whole acceptance criterion.

@@ -175,11 +175,14 @@
 			// ClusterSpecifico keeps the 0 set above unless a branch applies. D04401 of 0, 1 or 2
 			// takes a non-zero provincial cluster, and D04401 of 3 takes a non-zero regional one.
 			// The conditions exclude each other, so at most one overwrite happens.
+			double clusterSpecifico = 0d;
 			if (clusterProvinciale != 0 && (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 || getDoubleValue("D04401") == 2)){
+				clusterSpecifico = clusterProvinciale;
 				setValueInGericoModel("ClusterSpecifico",clusterProvinciale);
 			}
 			
 			if (clusterRegionale != 0 && getDoubleValue("D04401") == 3){
+				clusterSpecifico = clusterRegionale;
 				setValueInGericoModel("ClusterSpecifico",clusterRegionale);
 			}
 			
@@ -217,15 +220,15 @@
 
 			//-- CV
 			vettVarRegr.addElement(new Double(getCvCond()));
-			// Element 3 holds getCvCond(). Later steps read it back by index as the multiplier for
+			// Element 3 holds getCvCond(). It is read back once, into cvCond, as the input for
 			// the log, the cluster shares and the product shares. Element 4 is log10 of element 3
 			// with a floor of 1, so 0.5 gives 0 and 100 gives 2.
 			setValueInGericoModel("Cv",getCvCond());
 			addRegr(getModel("Cv"));
 
 			//-- add LogSoci
-			vettVarRegr.addElement(new Double(log10(java.lang.Math.max(
-					((Double) vettVarRegr.elementAt(3)).doubleValue(),1))));
+			double cvCond = ((Double) vettVarRegr.elementAt(3)).doubleValue();
+			vettVarRegr.addElement(new Double(log10(java.lang.Math.max(cvCond,1))));
 
 			//-- costo produzione
 			vettVarRegr.addElement(new Double(getDoubleValue("F01001") + getDoubleValue("F01301")));
@@ -244,62 +247,28 @@
 					+ getDoubleValue("F01301") + speseLavDip));
 
 			//-- Cluster1
-			double cluster1 = 0d;
 			// Element 8 spreads element 3 over the local units (B00401 sum plus B08201+B08301). It
 			// combines the territorial B00401 units for arguments 1 and 4 with the B08 units when
 			// the chosen cluster is 1 or 4. Example: element 3 = 10, total 4 units with 1 B08
 			// unit, territorial sum 2, provincial cluster 4 and D04401 = 1 give 10×2/4 + 10×1/4 =
 			// 7.5.
-			double cluster2 = 0d;
-			double cluster4 = 0d;
-
-			if (unitaLocaliTot > 0){
-				cluster1= ((Double) vettVarRegr.elementAt(3)).doubleValue() * (getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",1,4)/unitaLocaliTot);
-
-				if ((clusterProvinciale == 1 || clusterProvinciale == 4) && (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 || getDoubleValue("D04401") == 2)) {
-					cluster2= ((Double) vettVarRegr.elementAt(3)).doubleValue() * ((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaLocaliTot);
-				}
-								
-				if ((clusterRegionale == 1 || clusterRegionale == 4) && getDoubleValue("D04401") == 3) {
-					cluster4= ((Double) vettVarRegr.elementAt(3)).doubleValue() * ((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaLocaliTot);
-				}				
-			}
-
-			vettVarRegr.addElement(new Double(cluster1+cluster2+cluster4));
+			vettVarRegr.addElement(new Double(quotaCvCond(cvCond,unitaLocaliTot,clusterSpecifico,1,4)));
 
 			//-- Cluster2
-			cluster1 = 0d;
-			// The three parts are reset so that element 8's values do not carry into element 9,
-			// which uses arguments 3 and 5 and clusters 3 or 5.
-			cluster2 = 0d;
-			cluster4 = 0d;
-			
-			if (unitaLocaliTot > 0){
-				cluster1 = ((Double) vettVarRegr.elementAt(3)).doubleValue() * (getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",3,5)/unitaLocaliTot);
-				
-				if ((clusterProvinciale == 3 || clusterProvinciale == 5) && (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 || getDoubleValue("D04401") == 2)) {
-					cluster2= ((Double) vettVarRegr.elementAt(3)).doubleValue() * ((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaLocaliTot);
-				}
-				
-				if ((clusterRegionale == 3 || clusterRegionale == 5) && getDoubleValue("D04401") == 3) {
-					cluster4= ((Double) vettVarRegr.elementAt(3)).doubleValue() * ((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaLocaliTot);
-				}
-				
-			}
-
+			// Element 9 is the same share for arguments 3 and 5 and clusters 3 or 5.
 			// After this element, elements 10 and 11 scale element 3 by the percentages of sectors
 			// 2 and 11; for example, 40 and 10 give 4.0.
-			vettVarRegr.addElement(new Double(cluster1+cluster2+cluster4));
+			vettVarRegr.addElement(new Double(quotaCvCond(cvCond,unitaLocaliTot,clusterSpecifico,3,5)));
 
 			//-- Prodotti italiani
 			//totale soci stimati x prc prodotti italiani
 			vettVarRegr.addElement(new Double((
 					sommaSetMerc(settMercHT,2,2)
-					* ((Double) vettVarRegr.elementAt(3)).doubleValue()) / 100 ));
+					* cvCond) / 100 ));
 
 			//-- prodotti biologici
 			vettVarRegr.addElement(new Double((sommaSetMerc(settMercHT,11,11)
-					* ((Double) vettVarRegr.elementAt(3)).doubleValue()) / 100));
+					* cvCond) / 100));
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -310,4 +279,21 @@
 
 	}
 
+	// Share of cvCond for clusterA and clusterB: the territorial B00401 units, plus the B08 units
+	// when clusterSpecifico is one of the two. It is 0 when there are no local units.
+	private double quotaCvCond(double cvCond, double unitaLocaliTot, double clusterSpecifico,
+			int clusterA, int clusterB) throws Exception{
+
+		double quota = 0d;
+
+		if (unitaLocaliTot > 0){
+			quota += cvCond * (getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",clusterA,clusterB)/unitaLocaliTot);
+
+			if (clusterSpecifico == clusterA || clusterSpecifico == clusterB)
+				quota += cvCond * ((getDoubleValue("B08201") + getDoubleValue("B08301"))/unitaLocaliTot);
+		}
+
+		return quota;
+	}
+
 }
